When a response frame fails its checksum, the parser quietly marks it invalid. Callers only see an unchanged failure result, so there is no way to tell a corrupted answer from a missing one. Checksum rejections should be reported with the computed and received values.

Today verify XORs the bytes from STX through the packet id and folds the result into the same "high digit * 10 + low digit" form that parseResponse uses for the received checksum. It then sets valid to true or false, and that is all. When the two numbers differ, nothing is recorded. In the program, callers such as the Ethernet and serial printers read cmdResult after parseResponse. An invalid frame never reaches checkResponse, so cmdResult stays at 111, or at whatever failure value the caller preset. A frame that arrived intact but with a bad checksum looks exactly like any other failure.

I want a log record at the one point where the checksum decision is made. It should carry both sides of the comparison. The class has no logging yet. java.util.logging is in the standard library, so I declare a static logger next to the field-offset constants. Fully qualified names keep the import list as it is. I only log on the mismatch branch, at WARNING, behind isLoggable so the format work is skipped when the level is off. Setting a failure-reason string on the object is another option, but verify is the only place that knows both values. A log keeps the public fields and every caller unchanged.

The digit form is not a unique encoding. 0x1A and 0x20 both become 20. So the message also gives the raw XOR as two hex digits, plus chkSum's rendering of the frame, alongside the two digit-form numbers. Someone reading the log can then see what hex pair was expected. res can be negative because bytes are signed, so I mask it with 0xff before formatting. packet_id is logged as it stands after the parse adds to it. On a fresh frame that is just the received digit.

Example: a frame whose bytes XOR to 0x3A gives calcSum 40. If "3B" arrives, checksum is 41. Today valid becomes false silently. With the change, valid is still false, and a WARNING reads "computed XOR 0x3A (3A, digit form 40), received digit form 41". It also includes the packet id and the frame length. A matching frame behaves exactly as before and logs nothing. A test should attach a handler to the logger, corrupt one checksum digit, and assert one WARNING record. It should also check that valid is false and cmdResult remains 111.

@@ -54,6 +54,13 @@
   static final int ERROR_CODE_LEN = 4;
   static final int STATO_SCONTRINO_START = 6;
   static final int FLAG_SEGUE_FIELD = 8;
+
+  /**
+   * Reports frames rejected by verify, with the computed and received checksum values, so a
+   * corrupted answer can be told apart from a missing one.
+   */
+  private static final java.util.logging.Logger LOGGER =
+		  java.util.logging.Logger.getLogger(RCHProtocolFrame.class.getName());
 
 	RCHProtocolFrame()
 	{
@@ -331,6 +338,13 @@
 		else
 		{
 			valid = false;
+			if (LOGGER.isLoggable(java.util.logging.Level.WARNING))
+			{
+				// the digit form is not unique, so also report the raw XOR as hex
+				LOGGER.warning(String.format(
+						"Checksum mismatch on packet %d: computed XOR 0x%02X (%s, digit form %d), received digit form %d, frame length %d",
+						packet_id, res & 0xff, chkSum(frame), calcSum, checksum, frame.length));
+			}
 		}
 	}
 
